The test helper that fills a recording table writes each row with its own SQL statement. Every row is parsed again and committed in its own implicit transaction. Recordings built this way get slower with every signal passed in, and many tests build them. Filling a recording should cost one statement preparation and one commit, with exactly the same rows stored.

The `recording(int index, int... signals)` helper first creates `KML_<index>` through a short-lived `MyService`. It then opens `MNADB` and loops over `signals`, calling `db.execSQL` once per row. That call rebuilds the INSERT string and hands it to SQLite, which parses and prepares it again every time. Since no transaction is open, each row is also its own implicit transaction, so every row pays a full commit and probably a journal write on the test database. With a single signal this hardly matters. But the cost grows linearly with the number of signals, and the helper runs in the setup of many tests: KML export and history both seed recordings through it.

I want to prepare the INSERT once with `db.compileStatement`, bind each row's eleven values to it, and run `executeInsert`. The whole loop goes inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Keeping `execSQL` and only adding a transaction would remove the per-row commits but still parse the statement per row. Batching everything into one multi-row VALUES string would need a hand-built placeholder list and would run into SQLite's bound-variable limit for long recordings. A compiled statement inside one transaction avoids both problems and stays close to the existing code.

The stored values must not change. `execSQL` with an `Object[]` binds each element by type: Strings as text, Doubles as real, Integers as integers. I bind explicitly to match. TIME, NETWORK, PROVIDER, LAC, CELL and KOMM get `bindString`. LATITUDE, LONGITUDE and ALTITUDE get `bindDouble`. SIGNAL and TIMESTAMP get `bindLong`. Every index is rebound on each pass, so no value can leak from one row into the next. For `recording(1, -70, -95)`, today's code runs two separately parsed statements and two commits. The new code prepares once, commits once, and stores the same two rows: "11:00:00" at 48.5 with SIGNAL -70 and TIMESTAMP 1700000000, then "11:00:01" at 49.5 with -95 and 1700000001. The comment describing those rows remains true.

Edge cases: with no signals, the transaction opens and commits with nothing in it, and the table still exists from `MyService`, as today. The statement is compiled against `KML_<index>`, which the service has just created, so compiling cannot fail for a missing table in the usual flow. If it does fail, the exception surfaces just as a failing `execSQL` did. Closing the statement and the database moves into the `finally`, so a failed insert no longer leaves the connection open. The exception still reaches the test unchanged. The helper needs one new import, `android.database.sqlite.SQLiteStatement`. No caller changes, because the signature and the stored rows stay the same.

Tests to pin this down: the existing export and history tests that read these rows back already cover most of it. A useful extra check would query `typeof(SIGNAL)` and `TIMESTAMP` after `recording` and confirm they come back as integers with the expected values. That makes sure the explicit binding did not turn them into reals or text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -122,15 +123,35 @@
         MainActivity.tableIndex = index;
         Robolectric.buildService(MyService.class, new Intent()).create().destroy();
         SQLiteDatabase db = app().openOrCreateDatabase("MNADB", 0, null);
-        for (int i = 0; i < signals.length; i++) {
-            // Row i gets TIME "1<index>:00:0<i>", latitude 48.5 + i, longitude 11.25 and TIMESTAMP
-            // 1700000000 + i. For recording(1, -70, -95) that is 11:00:00 at 48.5 and 11:00:01 at
-            // 49.5.
-            db.execSQL("INSERT INTO KML_" + index + " (TIME,LATITUDE,LONGITUDE,ALTITUDE,NETWORK,PROVIDER,SIGNAL,LAC,CELL,"
-                    + "KOMM,TIMESTAMP) VALUES (?,?,?,?,?,?,?,?,?,?,?)", new Object[] {"1" + index + ":00:0" + i, 48.5 + i,
-                    11.25, 520.0, "LTE", "Op", signals[i], "1234", "4321", "note", 1700000000 + i});
+        // One compiled statement in one transaction: each row only binds its values, and all rows
+        // are committed together instead of one implicit transaction per row.
+        SQLiteStatement insert = db.compileStatement("INSERT INTO KML_" + index + " (TIME,LATITUDE,LONGITUDE,ALTITUDE,NETWORK,"
+                + "PROVIDER,SIGNAL,LAC,CELL,KOMM,TIMESTAMP) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < signals.length; i++) {
+                // Row i gets TIME "1<index>:00:0<i>", latitude 48.5 + i, longitude 11.25 and TIMESTAMP
+                // 1700000000 + i. For recording(1, -70, -95) that is 11:00:00 at 48.5 and 11:00:01 at
+                // 49.5.
+                insert.bindString(1, "1" + index + ":00:0" + i);
+                insert.bindDouble(2, 48.5 + i);
+                insert.bindDouble(3, 11.25);
+                insert.bindDouble(4, 520.0);
+                insert.bindString(5, "LTE");
+                insert.bindString(6, "Op");
+                insert.bindLong(7, signals[i]);
+                insert.bindString(8, "1234");
+                insert.bindString(9, "4321");
+                insert.bindString(10, "note");
+                insert.bindLong(11, 1700000000 + i);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+            db.close();
         }
-        db.close();
     }
 
     static void history(String table, int discard, String description) {
